RoutingAgentDto can only be created through deserialization, or by passing a raw field bitmask to its one constructor. Code that builds an agent itself, such as tests or outgoing requests, needs a plain way to make one from id, name, role and an optional avatar.

Today the class has a single constructor, and it takes the presence bitmask `i` before the four values. It checks that bits 1, 2 and 4 are set, or it throws through `throwMissingFieldException`. It then picks the avatar based on bit 8. The header comment states this outright: instances come solely from deserialization. Anyone who wants an agent in code has to know the serializer's bit layout and write something like `new RoutingAgentDto(15, "a1", "Agent", "admin", url)`. That is fragile, and passing 7 would silently drop a supplied avatar.

The obvious alternative is to keep calling the bitmask constructor with a computed mask. But that ties callers to an internal detail that only `$serializer.deserialize` should care about. A separate four-argument constructor is cleaner. Its arity differs from the five-argument one, so there is no overload clash and deserialization keeps using its own path. The new constructor assigns the fields directly, with no mask at all.

The required fields still need protection. `hashCode` calls `this.id.hashCode()` directly, so a null id would break hashing later and far from its cause. The bitmask constructor never guards against that because the decoder always supplies strings. For a direct constructor I reject null id, name and role with `Intrinsics.checkNotNullParameter`, which the file's `Intrinsics` import already provides. `avatarUrl` may be null, which matches the field's nullable contract. The header comment becomes false and gets rewritten to mention the second constructor.

For example, `new RoutingAgentDto("a1", "Agent", "admin", null)` has no matching constructor today. With the new constructor it produces an object equal to the one decoded from `{"id":"a1","nombre":"Agent","rol":"admin"}`, which goes through mask 7 and a null avatar. It encodes to the same three keys, with no "avatar_url" unless defaults are requested. Passing null as `role` throws an exception naming "role" instead of producing a half-built object. A test should pin down both the equality with the decoded instance and the rejection of a null required field.

@@ -2,9 +2,9 @@
  * Describes an agent by id, "nombre", "rol" and an optional "avatar_url", and is decoded and
  * encoded through kotlinx.serialization. The nested $serializer records each element it reads as
  * one bit: 1, 2, 4 and 8 for indexes 0 to 3. The bitmask constructor requires bits 1, 2 and 4 and
- * sets avatarUrl to null when bit 8 is absent. The class has only that bitmask constructor, so the
- * shown code creates instances solely through deserialization. Encoding leaves out a null avatar
- * unless the encoder asks for defaults.
+ * sets avatarUrl to null when bit 8 is absent. A second constructor builds instances directly from
+ * the four values, with avatarUrl allowed to be null. Encoding leaves out a null avatar unless the
+ * encoder asks for defaults.
  */
 package store.lelka.omnicrm.core.network.dto;
 
@@ -180,6 +180,21 @@
         }
     }
 
+    /**
+     * Builds an agent directly, without going through deserialization. The id, name and role are
+     * required; avatarUrl may be null, in which case it is left out when encoding unless defaults
+     * are encoded.
+     */
+    public RoutingAgentDto(String id, String name, String role, String avatarUrl) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(role, "role");
+        this.id = id;
+        this.name = name;
+        this.role = role;
+        this.avatarUrl = avatarUrl;
+    }
+
     // i is the bitmask of fields present in the decoded input; the first three are required
     public RoutingAgentDto(int i, String id, String name, String role, String avatarUrl) {
         // Only the low three bits are checked: i = 15 or 7 passes, while i = 3 (rol missing) gives
